The wait after a verification code is sent only holds while the same bind-phone dialog object stays alive. Close the dialog and open a fresh one, and the get-code button is free at once, so a second code can be requested for a number that has just been sent one. Bringing back the same dialog has the opposite fault: time spent closed is not counted. Please make the 120-second wait follow the number the last code went to, across dialogs and in real elapsed time, with the button released only when the full wait is over. Other numbers in a new dialog must stay free.

The wait is kept today in two pieces that do not travel together. The seconds live in the static `countdown`, shared by every dialog, but the fact that a wait is running is recorded only by the get-code button being disabled, and that button belongs to one dialog object. `onStart` looks at nothing else: if the button is enabled, the stored seconds are ignored.

That matters because of how the dialog is used. `UserInfoActivity` builds a new `BindPhoneDialog` in several places, and at least one of them is filled through `setPhone(oldPhone)` before it is shown. A person who closes the dialog to read the message and opens it again therefore probably gets a new object with an enabled button, although a code is already on its way to that number.

The other fault is in how the time is measured. `countdown` is a number that falls by one per tick, and ticks do not run while the dialog is stopped, as the comment in `onStart` admits. It is a count of ticks seen, not of time passed, so a dialog brought back after a long pause resumes where it left off and makes the user wait longer than intended.

Here is one case in numbers. A code is sent, the dialog is closed just after the label shows 90, thirty seconds in, and it comes back forty seconds later. At present the same object resumes with 89, because the tick that shows 90 leaves 89 behind. A new object shows no wait at all. The right answer in both cases is 50, since 70 of the 120 seconds have gone.

So I want to store the moment the wait ends rather than the seconds left. The remaining time then comes from a subtraction whenever it is needed, and nothing has to keep running while no dialog is on screen. In the example the subtraction gives 50000 milliseconds, and the label reads 50 whichever dialog object asks.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is likely when someone puts the phone down to wait for a message, and it does not jump when the date or time is changed in settings. `System.currentTimeMillis()` would let such a change stretch or cancel the wait.

The simplest repair would be to make every new dialog honour the end time whatever number it holds. I decide against that. The activity fills one dialog with an old number, and a separate dialog probably takes a different one soon afterwards; a wait that belongs to the first number should not hold up the second. Today a new dialog is free for any number, and I want to keep that for every number except the one just served. Hence the number is remembered beside the end time.

`onStart` then has two reasons to begin ticking. A disabled button still means this very object was counting when it stopped, and that stays as it is, including the case where the user has since typed another number. The new reason is that the field already holds the number the last code went to and its wait has not ended. The field is normalized with the same trimming and space removal before comparing, so a pre-filled number with spaces still matches.

A new dialog can also open with an empty field, and then `onStart` has nothing to compare. The check has to be repeated when the button is pressed, once the number has passed validation. If that number is still waiting, the countdown starts and no request goes out. Continuing the example, typing the same number and pressing at 80 seconds turns the label to 40, while any other valid number goes on to the request as before. The button changing to the countdown tells the user enough, so I add no new message.

The reply to the request arrives later, and `phone` is a field of the dialog that other code may rewrite in between. I keep the requested number in a final local and record that one on success, so the wait is tied to the number the code was really sent to. Nothing is recorded for a rejection or a network failure, because the recording sits only in the branch that announces the code as sent.

The tick itself needs some care. I round the remaining milliseconds up, so a label of 1 means there is still some time left, and I schedule the next tick for the moment the label should change. With 49300 milliseconds left the label is 50 and the next tick comes after 300, when 49000 are left and the label becomes 49; from there the delay is 1000. A late tick corrects itself instead of pushing all the later ones back.

This also shifts the end slightly. The present tick that shows 1 brings the count to 0 and immediately puts the retry label in its place, so the button is released after about 119 seconds and the 1 is never really seen. Under the new rule the 1 stays for its second and the button opens at 120. Starting the countdown also clears pending ticks first, so two chains can never write to the same button.

Some limits I accept. Only the last number is remembered, so a code sent to a second number makes the first one free in a new dialog. The values are static and vanish with the process, just as `countdown` does. A reopened dialog that starts on the waiting number keeps its button disabled even if the user then edits the number, which is how a dialog left open already behaves. A code that has been used successfully does not shorten the wait for its number either.

A test should pin down the cases where the two versions differ. With 50 seconds left, a new dialog pre-filled with the same number shows 50 and a disabled button; one with another number stays enabled and sends its request; an empty one that gets the same number typed in sends nothing and starts counting. The same object shown again after the wait has run out should offer the retry label at once, and the button should still be disabled with one millisecond left.

@@ -3,15 +3,16 @@
  * asks the server for a verification code, then bindPhone submits number and code and, on success,
  * updates the cached user. After a code is sent, the get-code button is disabled and
  * startCountdown updates its label once a second through the Handler until the button is
- * re-enabled. The static countdown, with onStart and onStop, lets the ticking halt and resume when
- * the dialog is hidden and shown again. Outcomes go to onBindResult, an empty hook meant to be
- * overridden.
+ * re-enabled. The number a code was last sent to and the end of its wait are static, so ticking can
+ * halt while a dialog is closed, and a dialog opened again on that number shows the time really
+ * left. Outcomes go to onBindResult, an empty hook meant to be overridden.
  */
 package com.cydero.m95xiu.View;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +41,15 @@
     private Context context;
     private Handler handler;
     /**
-     * Static, so the remaining seconds are shared by every instance of this dialog and keep their
-     * value while a dialog is stopped.
-     */
-    private static int countdown = 120;
+     * How long a number has to wait for another code after one was sent to it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120 * 1000;
+    /**
+     * The number the last code was sent to, and the SystemClock.elapsedRealtime() moment at which
+     * its wait ends. Static, so a dialog created later still knows about a running wait.
+     */
+    private static String codePhone;
+    private static long resendAllowedAt;
     private String phone;
 
     public BindPhoneDialog(Context context) {
@@ -127,6 +133,14 @@
             return;
         }
 
+        // A code went to this number a moment ago, perhaps from an earlier dialog: show the wait
+        // instead of asking for another one.
+        if (isWaitingFor(phone)) {
+            startCountdown();
+            return;
+        }
+
+        final String sentPhone = phone;
         String loadStr = "请求中...";
         LoadingDialog.showLoading(context, null, loadStr, false, null);
         HttpParams params = new HttpParams();
@@ -145,11 +159,11 @@
                 if (isSuccess) {
                     if (result.optInt("result") == 1) {
                         DisplayUtil.showToast(context, "验证码已经发送，请注意查收");
-                        // A disabled button both blocks repeat requests and marks a running
-                        // countdown, which onStart checks; startCountdown(true) restarts it from
-                        // 120.
-                        getCodeButton.setEnabled(false);
-                        startCountdown(true);
+                        // The wait belongs to the number that was requested, whatever the phone
+                        // field holds by now.
+                        codePhone = sentPhone;
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        startCountdown();
                     } else {
                         DisplayUtil.showToast(context, result.optString("msg", "获取验证码失败"));
                     }
@@ -228,9 +242,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A disabled button means a countdown was running when the dialog stopped, so ticking
-        // resumes from the stored value without a reset; seconds spent stopped are not subtracted.
-        if (!getCodeButton.isEnabled()) startCountdown(false);
+        // A disabled button means a countdown was running when this dialog stopped; a new dialog
+        // joins the wait only if it opens on the number the last code went to. Time spent stopped
+        // counts in both cases.
+        String number = phoneEdit.getText().toString().trim().replaceAll(" ", "");
+        if (!getCodeButton.isEnabled() || isWaitingFor(number)) startCountdown();
     }
 
     @Override
@@ -241,30 +257,37 @@
         super.onStop();
     }
 
-    private void startCountdown(boolean isRedo) {
-        // true resets to 120 for a freshly sent code; false resumes from the current static value.
-        if (isRedo) countdown = 120;
-        if (countdown > 0) {
-            // Trace from 120: the first tick shows 120, leaves 119 and reposts after 1000 ms; the
-            // tick that shows 1 leaves 0, so that same tick swaps in the retry label and
-            // re-enables the button, about 119 seconds after the start.
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    getCodeButton.setText(countdown + "秒后重试");
-                    countdown--;
-                    if (handler != null && countdown > 0) {
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        getCodeButton.setText("重新获取");
-                        getCodeButton.setEnabled(true);
-                    }
+    /**
+     * Tells whether the last code went to this (already normalized) number and its wait still runs.
+     */
+    private boolean isWaitingFor(String number) {
+        return number.equals(codePhone) && resendAllowedAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left until resendAllowedAt, then offers
+     * the retry label and enables the button again.
+     */
+    private void startCountdown() {
+        // Drops ticks that are still pending, so only one chain updates the button.
+        handler.removeCallbacksAndMessages(null);
+        getCodeButton.setEnabled(false);
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Rounded up, so 1 stays on the button until the wait is really over.
+                    getCodeButton.setText((remaining + 999) / 1000 + "秒后重试");
+                    // The next tick falls on the moment the label has to change.
+                    long untilChange = remaining % 1000;
+                    handler.postDelayed(this, untilChange > 0 ? untilChange : 1000);
+                } else {
+                    getCodeButton.setText("重新获取");
+                    getCodeButton.setEnabled(true);
                 }
-            });
-        } else {
-            getCodeButton.setText("重新获取");
-            getCodeButton.setEnabled(true);
-        }
+            }
+        });
     }
 }
